The renderer tests say that the jump, launch and whistle sounds are all panned mirrored and that each player gets its own pitch. They only partly check this. For launch and whistle they count the playbacks and never look at the left and right volumes. For pitch they check that two different players sound different, but not that one player keeps the same pitch when it moves. A launch sound stuck in the centre, or a pitch that drifts with position, would still pass. The tests should cover both promises.

The header comment of this test class makes three promises. The jump, launch and whistle sounds are played with mirrored panning. Each player has its own pitch. The bunny images decode. The jump test, `jumpPlaysMirroredPannedJumpLaunchAndWhistle`, checks the jump sound properly. It reads the `jump` playbacks back from Robolectric's `ShadowSoundPool` and asserts that the camera-left jump at x 0.15 is louder on the right, and that the camera-right jump at x 0.85 is louder on the left. For `launch` and `whistle` it only asserts that each was played twice. The test's own name says the launch and whistle are panned, but nothing checks it.

Take the two events the test already sends, player 1 at 0.15 and player 2 at 0.85. Suppose the renderer played the launch at equal volumes, say 1.0 left and 1.0 right, for both. The current assertions would still pass, because `plays(pool, c, "launch").size()` is 2 either way. The same holds if the launch were panned the wrong way round. I want the launch and whistle checked with the same comparison as the jump: the first playback louder on the right, the second louder on the left. The order of `getPathPlaybacks` follows the order of play. Each jump fires one launch and one whistle, so playback 0 belongs to the camera-left jump and playback 1 to the camera-right one.

I could copy the two volume assertions twice, once for launch and once for whistle. A small loop over the two sound names is shorter. It passes the sound name as the assertion message, so a failure says which sound broke. `assertTrue(String, boolean)` and `assertEquals(String, long, long)` come through the static imports already in the file, because a static import brings in every overload. The existing comment about two launches and two whistles moves into the loop and also says they are panned like the jump.

The second gap is the pitch. The only pitch check is `assertNotEquals(jumps.get(0).rate, jumps.get(1).rate, 0.01f)`, for players 1 and 2. That catches a single fixed pitch for everyone. It does not catch a pitch that depends on position rather than on the player. In the existing test the two players also stand at opposite ends of the picture. A rate computed from x would give different values for 0.15 and 0.85 and pass the not-equal check as easily as a rate computed from the bunny style. The comment in the test says the pitch comes from the bunny style, so a player's pitch should not change when it moves.

I add a separate test in which player 1 jumps once at 0.15 and once at 0.85, with the same height argument of 9f and y of 0.6f. It asserts that the two `jump` rates are equal within 0.001. With a style-based pitch both playbacks carry the same rate and the test passes. With an x-based pitch the rates differ and it fails. The same test also asserts that the panning still follows the position: right-heavy for the first jump, left-heavy for the second. That shows position and pitch are independent, not just that one of them is constant.

I keep the height argument identical across the two jumps on purpose. I cannot be sure the rate ignores jump height, and the test is about position, so height stays fixed. I also do not assert anything about a jump at exactly 0.5. A centred jump probably has equal volumes, but the pan curve is the renderer's business. The only thing the tests rely on is the sign of the difference at the two ends.

Both tests need the same `JumpDetector.Stats`. Today it is built inline with the arguments 2, 0.6f, 2, 3, 22, an empty `PlayerBox` array and null. I pull that into a small static helper next to `plays`, so the two tests cannot drift apart in how they describe the round. The existing test then calls the helper instead of the constructor. The values passed stay exactly the same, so its behaviour does not change. The renderer and audio set-up stays written out in each test, as the file already does. A helper returning three objects would make the tests harder to read than the few repeated lines.

Nothing else in the file has to change. The bunny drawable test keeps its width check. The reflective `field` helper and `played` still reach into `AudioEngine` through the private `pool` field, and the new test uses them the same way. If that field is renamed, both tests fail at run time together, as the comment on `field` already warns. The header comment gets one extra clause saying that a player's pitch stays the same wherever it jumps, so it describes everything the class now checks.

No check is dropped or loosened. The `assertEquals(2, ...)` counts for launch and whistle remain inside the loop, now with a message. The jump assertions in the original test are untouched. What the tests pin down afterwards: every sound a jump makes is panned to the mirrored side; different players differ in pitch; and one player keeps its pitch across positions while its panning moves.

@@ -1,6 +1,7 @@
 /*
  * Checks that FireworksRenderer plays the jump, launch and whistle sounds with mirrored panning
- * and a per-player pitch, and that all five bunny images decode. Sounds are read back from
+ * and a per-player pitch that stays the same wherever the player jumps, and that all five bunny
+ * images decode. Sounds are read back from
  * Robolectric's ShadowSoundPool by file path.
  */
 package com.example.fireworkjumptv;
@@ -50,6 +51,12 @@
         return pool.getPathPlaybacks(new File(c.getCacheDir(), sound + ".wav").getPath());
     }
 
+    /** Stats for a two-player round, enough for the renderer to place and voice a jump. */
+    static JumpDetector.Stats twoPlayerStats() {
+        return new JumpDetector.Stats(2, 0.6f, 2, 3, 22,
+                new JumpDetector.PlayerBox[0], null);
+    }
+
     @Test
     public void jumpPlaysMirroredPannedJumpLaunchAndWhistle() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
@@ -57,8 +64,7 @@
         AudioEngine audio = new AudioEngine(c);
         renderer.setAudio(audio);
         ShadowSoundPool pool = played(audio);
-        JumpDetector.Stats stats = new JumpDetector.Stats(2, 0.6f, 2, 3, 22,
-                new JumpDetector.PlayerBox[0], null);
+        JumpDetector.Stats stats = twoPlayerStats();
 
         renderer.jump(new JumpDetector.JumpEvent(1, 9f, 0.15f, 0.6f), stats); // camera left
         renderer.jump(new JumpDetector.JumpEvent(2, 9f, 0.85f, 0.6f), stats); // camera right
@@ -70,9 +76,14 @@
         assertTrue(jumps.get(1).leftVolume > jumps.get(1).rightVolume);
         // players 1 and 2 have different bunny styles, so different pitches
         assertNotEquals(jumps.get(0).rate, jumps.get(1).rate, 0.01f);
-        // Each jump plays one launch and one whistle, so two jumps give two of each.
-        assertEquals(2, plays(pool, c, "launch").size());
-        assertEquals(2, plays(pool, c, "whistle").size());
+        // Each jump plays one launch and one whistle, so two jumps give two of each, panned to
+        // the same mirrored side as the jump itself.
+        for (String sound : new String[] {"launch", "whistle"}) {
+            List<ShadowSoundPool.Playback> p = plays(pool, c, sound);
+            assertEquals(sound, 2, p.size());
+            assertTrue(sound, p.get(0).rightVolume > p.get(0).leftVolume);
+            assertTrue(sound, p.get(1).leftVolume > p.get(1).rightVolume);
+        }
     }
 
     @Test
@@ -86,4 +97,25 @@
             assertEquals(64, b.getWidth());
         }
     }
+
+    @Test
+    public void samePlayerKeepsItsPitchWhereverItJumps() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        FireworksRenderer renderer = new FireworksRenderer(c);
+        AudioEngine audio = new AudioEngine(c);
+        renderer.setAudio(audio);
+        ShadowSoundPool pool = played(audio);
+        JumpDetector.Stats stats = twoPlayerStats();
+
+        renderer.jump(new JumpDetector.JumpEvent(1, 9f, 0.15f, 0.6f), stats); // camera left
+        renderer.jump(new JumpDetector.JumpEvent(1, 9f, 0.85f, 0.6f), stats); // camera right
+
+        List<ShadowSoundPool.Playback> jumps = plays(pool, c, "jump");
+        assertEquals(2, jumps.size());
+        // the pitch belongs to the player's bunny style, not to where the player stands
+        assertEquals(jumps.get(0).rate, jumps.get(1).rate, 0.001f);
+        // while the panning still follows the position, mirrored
+        assertTrue(jumps.get(0).rightVolume > jumps.get(0).leftVolume);
+        assertTrue(jumps.get(1).leftVolume > jumps.get(1).rightVolume);
+    }
 }
